The list mappers for the cloud commands decide where to look for an array by checking whether the object has a "code" key. A reply is expected to carry one, so its array is read from "data". Any other object is searched directly.

That guess misfires both ways. A plan item or a device with its own "code" field loses its "cny", "usd" or "channels" array, so the mapped list comes back empty. A reply without "code" is searched at the top level instead of in "data".

Reply arrays should always come from "data", and nested arrays always from the object itself, whatever keys they carry.

Today `items` is the one lookup behind every list in the 3001, 3002, 3003, 3004/3005 and 3006 commands, and behind `plans`. It chooses its source from the object's content. If the object `has("code")`, it reads `optJSONObject("data")`. Otherwise it treats the object itself as the container. After that it reads `optJSONArray(key)` and collects the entries. The comments justify this by saying a reply has a code and a plain object such as a plan item or a device does not.

That assumption does not hold. "code" is an ordinary field name, and a plan item could carry a product code or a device a code of its own. Take a plan item like {"type":"month","code":"M1","cny":[{"pfe_id":"7","price":"9"}]}. Today `plans(o, "cny")` ends up in `items`, which sees the code key and looks for `o.data`. It finds none and returns an empty list, so the item shows no CNY plans at all. The same happens to the channels of a device that carries a code in 3003.

The reverse case also misfires. A reply that arrives without "code" is already reported with `WEB_RESPONSE_ERROR` through the `optInt` default. Its array, though, is then looked up at the top level of the reply rather than in "data", which is not where the service puts it. The choice of container should not depend on which keys happen to be present.

Every call site already knows which case it is in. The reply-level calls deal with a reply. The calls in the 3003 channel loop and in `plans` hand over a device or a plan item. So I let the caller name the container. `items` reads `key` straight from the object it is given, and it accepts null so it still yields an empty list. Each reply-level call passes `reply.optJSONObject("data")` instead of the reply.

One alternative is a stricter test, such as requiring both "code" and "data". That would only narrow the guess, not remove it, since a device could still hold both. Another is a second helper just for replies. That would add a name for a one-argument difference, when the explicit `optJSONObject("data")` reads clearly at each site and matches how 3006 already reads "data" for `time_info`.

The change touches five reply-level call sites: 3001's devices, 3002's events, 3003's devices, 3004/3005's videos and 3006's items. `items` itself changes too. The device-channel and plan-currency calls keep their arguments, because they already pass the object itself, which is now exactly what `items` reads. Some comments would become false and need mending: the comment on `items`, its inline explanation with the `reply.data.devices` and `o.cny` examples, and the 3003 comment claiming the device "has no code key". The promise of an empty list rather than null has to survive. It does, because a null data object and a missing array both leave `array` null and skip the loop. Nothing outside the class sees this: `items` is private, and `toEventMsg`, which WebDeviceDetailWork calls, is untouched.

Here are the two examples after the change. The plan item above yields one `CouldTypeBean` with pfe_id "7" and price "9", because `plans` now reads `o.cny` regardless of "code". A 3001 reply {"code":0,"data":{"devices":[{"device_id":"a"}]}} gives one `AlarmDeviceInfo` before and after, so well-formed replies behave the same. A reply {"msg":"busy","data":{"devices":[{"device_id":"a"}]}} previously gave an empty list, since it was searched at the top level. It now lists device "a" under an event whose code is `WEB_RESPONSE_ERROR`, which is a faithful mapping of what the reply holds. A reply with no "data" still yields an empty list, as before.

A test should pin down four cases. First, a 3006 reply whose plan items carry a "code" key still produces their cny and usd lists. Second, a 3003 device carrying "code" keeps its channels. Third, a reply without "data", and one whose "data" lacks the array, both give empty, non-null lists. Fourth, the normal 3001, 3002 and 3004 replies map the same beans as today.

@@ -68,7 +68,7 @@
                 // still gives an event, with an empty list.
                 AlarmDeviceList event = new AlarmDeviceList(cmd, reply.optInt("code", WEB_RESPONSE_ERROR));
                 List<AlarmDeviceInfo> list = new ArrayList<>();
-                for (JSONObject d : items(reply, "devices")) {
+                for (JSONObject d : items(reply.optJSONObject("data"), "devices")) {
                     AlarmDeviceInfo info = new AlarmDeviceInfo();
                     info.setDevice_id(d.optString("device_id"));
                     info.setDevice_name(d.optString("device_name"));
@@ -86,7 +86,7 @@
                 JSONObject reply = request("alarm/events", pick(p, "device_id", "timeStamp", "am_id"));
                 EventMsgEvent event = new EventMsgEvent(cmd, reply.optInt("code", WEB_RESPONSE_ERROR));
                 List<EventMsg> list = new ArrayList<>();
-                for (JSONObject e : items(reply, "events")) {
+                for (JSONObject e : items(reply.optJSONObject("data"), "events")) {
                     list.add(toEventMsg(e));
                 }
                 event.setEventMsgs(list);
@@ -99,14 +99,14 @@
                 JSONObject reply = request("cloud/devices", p);
                 CloudDeviceEvent event = new CloudDeviceEvent(cmd, reply.optInt("code", WEB_RESPONSE_ERROR));
                 List<CloudDeviceBean> list = new ArrayList<>();
-                for (JSONObject d : items(reply, "devices")) {
+                for (JSONObject d : items(reply.optJSONObject("data"), "devices")) {
                     CloudDeviceBean bean = new CloudDeviceBean();
                     bean.setDevice_id(d.optString("device_id"));
                     bean.setDevice_name(d.optString("device_name"));
                     bean.setDevice_model(d.optString("device_model"));
                     List<CloudDeviceBean.CloudChannelBean> channels = new ArrayList<>();
-                    // items gets the device object here, which has no code key, so channels is
-                    // read from the device itself rather than from a data member.
+                    // channels sits on the device object itself, so the device is handed to items
+                    // directly, whatever other keys (a code among them) it carries.
                     for (JSONObject c : items(d, "channels")) {
                         CloudDeviceBean.CloudChannelBean channel = new CloudDeviceBean.CloudChannelBean();
                         channel.setChannel(c.optInt("channel"));
@@ -126,7 +126,7 @@
                 JSONObject reply = request("cloud/videos", pick(p, "device_id", "vl_id", "time", "channel"));
                 CloudVideoEvent event = new CloudVideoEvent(cmd, reply.optInt("code", WEB_RESPONSE_ERROR));
                 List<CloudVideoBean> list = new ArrayList<>();
-                for (JSONObject v : items(reply, "videos")) {
+                for (JSONObject v : items(reply.optJSONObject("data"), "videos")) {
                     CloudVideoBean bean = new CloudVideoBean();
                     bean.setVl_id(v.optString("vl_id"));
                     bean.setDevice_id(v.optString("device_id"));
@@ -141,7 +141,7 @@
                 JSONObject reply = request("cloud/plans", pick(p, "device_id", "channel"));
                 OrderItemEvent event = new OrderItemEvent(cmd, reply.optInt("code", WEB_RESPONSE_ERROR));
                 List<OrderItem> list = new ArrayList<>();
-                for (JSONObject o : items(reply, "items")) {
+                for (JSONObject o : items(reply.optJSONObject("data"), "items")) {
                     OrderItem item = new OrderItem();
                     item.setType(o.optString("type"));
                     // Each plan item holds a separate array per currency, which plans reads from
@@ -203,15 +203,15 @@
         return null;
     }
 
-    /** The objects of the array key of the reply's data (or of an object itself). */
+    /** The objects of the array key of o, which may be null. */
     private static List<JSONObject> items(JSONObject o, String key) {
-        // A reply has a code, so its array is looked up in data; a plain object such as a plan
-        // item is searched directly. So items(reply, "devices") reads reply.data.devices, and
-        // items(o, "cny") reads o.cny.
-        JSONObject data = o.has("code") ? o.optJSONObject("data") : o;
-        JSONArray array = data == null ? null : data.optJSONArray(key);
+        // The caller says where the array sits: a reply passes its data object, so
+        // items(reply.optJSONObject("data"), "devices") reads reply.data.devices, while a plain
+        // object such as a plan item is passed as it is, so items(o, "cny") reads o.cny. No key
+        // of o decides this, so an object that carries a code of its own is still read directly.
+        JSONArray array = o == null ? null : o.optJSONArray(key);
         List<JSONObject> list = new ArrayList<>();
-        // A missing data object or array yields an empty list, never null.
+        // A missing object or array yields an empty list, never null.
         for (int i = 0; array != null && i < array.length(); i++) {
             list.add(array.optJSONObject(i));
         }
